WordListSortView defines a unit sort order next to default and letter, but the panel never offers it: both book types get only default and letter. A recommended word list that is divided into units therefore cannot be sorted by unit from this panel. The host page should be able to call setUnitSortAvailable(Boolean), before or after setDataType, to offer unit sort for recommended word lists as a third option. If the option disappears while unit sort is selected, the selection should return to default and the listener should be told. Hosts that never call it must see no change.

The companion object declares three sort names, SORT_DEFAULT, SORT_LETTER and SORT_UNIT, but the two option lists in the class only ever use the first two. mSelfBookSortTypeData and mRecommendBookSortTypeData are each built from one WordBookSortOrder named SORT_DEFAULT and one named SORT_LETTER. setDataType copies one of these lists into the adapter, so no call to it can put a SORT_UNIT row on the panel. The constant is a promise that the panel does not keep.

The cause is that setDataType chooses only on whether bookType is 0, and both branches yield the same two names. Nothing in the view knows whether a word list is divided into units, and the book type cannot supply that fact, because some recommended lists probably have units and others do not. The host page has to say so, which means the view needs one more input.

I consider simply adding SORT_UNIT to mRecommendBookSortTypeData. That takes one entry, but it would offer unit sort for every recommended list, including lists where the order means nothing, and it would change what existing hosts get today. I also consider a new value of bookType for lists with units. That value goes straight to mAdapter.refresh, and the comment on mBookType says that anything other than 0 is a self-built book, so a third meaning would risk confusing the adapter. A separate flag, set through setUnitSortAvailable, leaves the meaning of bookType alone.

The flag defaults to false and counts only for recommended lists. A self-built book keeps its two options whatever the flag says. I choose this because units probably come from how a recommended list is put together, while a self-built book is a user's own collection. It also protects a host that reuses the panel: if it turns unit sort on for a recommended list and then calls setDataType(1), the unit row goes away even if the host forgets to reset the flag.

With a third list, the repeated WordBookSortOrder().apply blocks become hard to read, so a small helper, sortOrdersOf, builds a list from names. The three lists stay as properties that are built once, as the two lists are now, so repeated setDataType calls keep handing the adapter the same WordBookSortOrder objects. I would rather not create new objects on each call, because the adapter might hold on to them. SORT_UNIT goes last, which keeps default and letter in their present positions and follows the order of the constants.

Two callers now need to fill the adapter, so the clear, addAll and notifyDataSetChanged steps move into showSortOptions, and currentSortOptions picks the list. setDataType keeps the sequence that matters: the adapter's data is replaced and notified before mAdapter.refresh runs. The only shift is that mBookType is stored before the list is filled, because the choice of list now reads it. That field is private, and refresh still receives the same value.

The two calls have to work in either order. If setUnitSortAvailable(true) comes first, the adapter still holds the empty ArrayList it starts with, so the method only keeps the flag. Filling the panel at that point would be wrong, because mBookType starts at 1 and the user could briefly see the options of a self-built book. If the call comes after setDataType, the adapter's data is not empty and the options are replaced immediately.

In that second case I do not call mAdapter.refresh. The book type has not changed, and refresh probably updates the selection or other state for a type, so calling it could discard a choice the user has just made. notifyDataSetChanged should be enough for the rows to be drawn again. It is still worth checking in WordSortAdapter that refresh does nothing that a third row depends on.

The harder case is a selection whose row disappears. Suppose unit sort is selected and the host calls setUnitSortAvailable(false), or moves to a self-built book. The adapter could still hold SORT_UNIT while the panel shows only two rows, so no row would match the active order. leaveUnitSortIfWithdrawn handles this by calling setSelectSortType(SORT_DEFAULT). As the header comment says, that function writes to the adapter and also calls the listener, so the host learns that it has to sort its words again. In setDataType the check runs after refresh, because refresh may itself change the selection.

I limit this fallback to options that are really withdrawn, by comparing whether the unit row was present before and after the options change. A broader rule would reset any SORT_UNIT selection that has no row. However, it could make setDataType call the listener for a host that never uses the new method, and setDataType does not call the listener itself today. The narrower rule means the fallback can run only after the unit row has been on the panel. The price is that a host which selects SORT_UNIT without offering it still gets no correction, exactly as now.

Two examples show the difference. Today setDataType(0) leaves the adapter with two options, SORT_DEFAULT and SORT_LETTER, and no call on the view can add another. With the new method, setUnitSortAvailable(true) followed by setDataType(0) gives three options: SORT_DEFAULT, SORT_LETTER and SORT_UNIT. If the user then picks unit sort and the host calls setUnitSortAvailable(false), the adapter is back to two options, the selected type is SORT_DEFAULT, and the listener receives SORT_DEFAULT. Without any call to the new method, setDataType(0) and setDataType(1) still give the same two options as today.

On the caller side, WordListFragment finds this view by its id, and WordSortAdapter returns the stored OnSortTypeListener from getSortListener. Neither is affected, since the listener interface keeps its shape and setDataType keeps its signature. A host that opts in must be ready for onSortTypeSelected to deliver SORT_UNIT and must be able to order its words that way. Whether the fragment already handles that value still has to be checked before it turns the option on.

Tests should pin down the option names for both book types with the flag off, and the three names for type 0 with it on. They should make the two calls in both orders and expect the same result, and confirm that the flag alone leaves an unfilled panel empty. For the fallback, one test should withdraw the row while SORT_UNIT is selected and expect a single listener call with SORT_DEFAULT. Another should do the same with SORT_LETTER selected and expect no call. The comments also need care: the class description and the note on the adapter's empty starting list both have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A panel of sort options for a word list, backed by a RecyclerView and WordSortAdapter.
  * setDataType fills the adapter with the option list for the book type and passes that type to the
- * adapter. Selection state lives in the adapter: setSelectSortType writes it there, and
+ * adapter. setUnitSortAvailable adds the unit option to recommended word lists or takes it away; if
+ * it goes away while selected, the selection returns to the default order.
+ * Selection state lives in the adapter: setSelectSortType writes it there, and
  * getSelectSortType reads it back. The listener given to setOnSelectImpl is stored on the adapter
  * and is also called directly by setSelectSortType.
  */
@@ -19,7 +21,7 @@
 /**
  * 单词本词表的排序方式页面
  * 推荐词表:
- *       排序方式: 默认排序, 字母排序
+ *       排序方式: 默认排序, 字母排序, 单元排序(仅当词表划分了单元)
  * 自建单词本:
  *       排序方式: 默认排序, 字母排序
  */
@@ -30,6 +32,7 @@
         // 排序
         const val SORT_DEFAULT = "默认排序"
         const val SORT_LETTER = "字母排序"
+        // 仅推荐词表可用, 见 setUnitSortAvailable
         const val SORT_UNIT = "单元排序"
     }
 
@@ -38,29 +41,21 @@
      */
     private var mBookType = 1
 
+    //推荐词表是否提供单元排序
+    private var mUnitSortAvailable = false
+
     //自建单词本排序的数据
-    private val mSelfBookSortTypeData = listOf(
-        WordBookSortOrder().apply {
-            sortName = SORT_DEFAULT
-        },
-        WordBookSortOrder().apply {
-            sortName = SORT_LETTER
-        }
-    )
+    private val mSelfBookSortTypeData = sortOrdersOf(SORT_DEFAULT, SORT_LETTER)
 
     //推荐单词本排序的数据
-    private val mRecommendBookSortTypeData = listOf(
-        WordBookSortOrder().apply {
-            sortName = SORT_DEFAULT
-        },
-        WordBookSortOrder().apply {
-            sortName = SORT_LETTER
-        }
-    )
+    private val mRecommendBookSortTypeData = sortOrdersOf(SORT_DEFAULT, SORT_LETTER)
+
+    //划分了单元的推荐单词本排序的数据
+    private val mUnitBookSortTypeData = sortOrdersOf(SORT_DEFAULT, SORT_LETTER, SORT_UNIT)
 
     private val mAdapter : WordSortAdapter = WordSortAdapter().apply {
-        // Starting with an empty ArrayList means the safe-call clear and addAll in setDataType act
-        // on a real list.
+        // Starting with an empty ArrayList means the safe-call clear and addAll in showSortOptions
+        // act on a real list. It stays empty until setDataType is called.
         data = ArrayList()
     }
 
@@ -90,25 +85,28 @@
     }
 
      /**
-      * The adapter's list is replaced and notified before the type is stored and passed to
-      * refresh, so refresh sees the new options. Both option lists hold the same two names,
-      * default and letter, so either branch yields those two entries.
+      * The adapter's list is replaced and notified before the type is passed to refresh, so
+      * refresh sees the new options. The selection is checked last, as refresh may change it.
       */
      fun setDataType(bookType: Int) {
-        if(bookType != 0){
-            //自建单词本
-            mAdapter.data?.clear()
-            mAdapter.data?.addAll(mSelfBookSortTypeData)
-        }else{
-            //推荐单词本
-            mAdapter.data?.clear()
-            mAdapter.data?.addAll(mRecommendBookSortTypeData)
+        val unitWasOffered = isUnitSortOffered()
+        this.mBookType = bookType
+        showSortOptions()
+        mAdapter.refresh(mBookType)
+        leaveUnitSortIfWithdrawn(unitWasOffered)
+    }
+
+    /**
+     * 设置推荐词表是否提供单元排序, 自建单词本不受影响
+     */
+    fun setUnitSortAvailable(available: Boolean) {
+        val unitWasOffered = isUnitSortOffered()
+        mUnitSortAvailable = available
+        // Before setDataType the book type is unknown, so only the flag is kept for it to read.
+        if (!mAdapter.data.isNullOrEmpty()) {
+            showSortOptions()
+            leaveUnitSortIfWithdrawn(unitWasOffered)
         }
-
-        mAdapter.notifyDataSetChanged()
-
-        this.mBookType = bookType
-        mAdapter.refresh(mBookType)
     }
 
     /**
@@ -126,6 +124,35 @@
         mAdapter.setOnSortTypeListener(impl)
     }
 
+    private fun sortOrdersOf(vararg names: String) : List<WordBookSortOrder> {
+        return names.map { name -> WordBookSortOrder().apply { sortName = name } }
+    }
+
+    private fun currentSortOptions() : List<WordBookSortOrder> {
+        return when {
+            mBookType != 0 -> mSelfBookSortTypeData
+            mUnitSortAvailable -> mUnitBookSortTypeData
+            else -> mRecommendBookSortTypeData
+        }
+    }
+
+    private fun showSortOptions() {
+        mAdapter.data?.clear()
+        mAdapter.data?.addAll(currentSortOptions())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isUnitSortOffered() : Boolean {
+        return mAdapter.data?.any { it.sortName == SORT_UNIT } == true
+    }
+
+    // Only a unit option that was on the panel and is now gone resets the selection.
+    private fun leaveUnitSortIfWithdrawn(unitWasOffered: Boolean) {
+        if (unitWasOffered && !isUnitSortOffered() && getSelectSortType() == SORT_UNIT) {
+            setSelectSortType(SORT_DEFAULT)
+        }
+    }
+
     interface OnSortTypeListener {
         fun onSortTypeSelected(value: String)
     }
